The brightness bar is checked at only one position, 40, and only after two scenes have already been picked. Nothing shows that the bar writes its own frame straight after the lamp is switched on with no scene chosen, or that every further move writes a fresh frame. A test should cover several bar positions in a row, so the scaling and per-move behaviour are pinned.

Today the only brightness check sits at the end of the power, scene and brightness test. By then the lamp is on, scene 3 has been checked, and the scene 1 frame has been thrown away with a bare sent(). One setProgress(40) then expects the frame CC 20 01 00 00 00 14, where 0x14 is 20. That covers a single value reached by a single route. If the screen only wrote brightness after a scene, or wrote only the first change, or scaled some other way that happens to give 20 for 40, this test would still pass.

I want a separate test that switches the lamp on, skips the scene list, and moves the bar three times: to 80, then 10, then back to 40. Each move must produce its own seven-byte frame. Under the relation the existing comment shows, progress 40 gives 20, so the last byte is probably half the progress. That means 80 should give CC 20 01 00 00 00 28 (40), 10 should give CC 20 01 00 00 00 05, and 40 should again give 20. Going up, then down, then to a middle value also catches a screen that only reacts to increases or repeats the previous frame. I stay with even values well inside the range. Odd values would make the expected byte depend on how the screen rounds. The far ends could depend on the bar's maximum or on whether setProgress(0) fires from a starting position of 0, and this test should not rest on either.

Both tests need the same power-on step: a down at x=1, an up at x=1000, then the check for the on frame CC 20 0E 32 32 32 00. So I move those lines and their comment into a private helper that the existing test calls in place of its inline copy. The helper keeps the assertion on the on frame, so the existing test still verifies exactly what it did before, in the same order. I prefer this to copying the touch events into the new test, because two copies of the swipe coordinates would drift apart the first time the switch layout changes.

In the new test I read each frame with sent(7), which the file already uses for the scene frame, instead of the bare sent(). Waiting for a known frame length stops one check from swallowing the next frame, or finding nothing yet, when writes reach the shadow device unevenly. The setUp consumption of the opening four-byte request stays untouched, so the new test starts from the same clean buffer as the others.

A failure in the new test would point straight at brightness handling: a missing frame, a stale last byte, or non-zero colour bytes when no scene is chosen. None of those failures would be mixed up with how scene colours are scaled.

@@ -49,12 +49,7 @@
 
 	@Test
 	public void powerSceneAndBrightnessWriteColourFrames() throws Exception {
-		View power = control.findViewById(R.id.com_android_colorlamp1_slip_light);
-		// A press at x=1 and a release at x=1000 slide the power switch across to turn the lamp
-		// on.
-		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1, 0));
-		assertArrayEquals(bytes(0xCC, 0x20, 14, 50, 50, 50, 0), sent());
+		switchOn();
 		ListView scenes = control.findViewById(R.id.com_android_colorlamp1_scens_list);
 		scenes.performItemClick(null, 3, 0);
 		// Scene colours are scaled to a top of 50 by integer division: 61*50/255 = 11 and
@@ -78,4 +73,27 @@
 		assertEquals(DeviceList1.class.getName(), shadowOf(control).getResultIntent().getComponent().getClassName());
 		assertNull(app.getDeviceName());
 	}
+
+	@Test
+	public void brightnessWritesAFrameForEachMoveWithoutAScene() throws Exception {
+		switchOn();
+		SeekBar brightness = control.findViewById(R.id.com_android_colorlamp1_brightness);
+		// With no scene picked, every move of the bar writes its own brightness frame, with half
+		// the progress in the last byte and the colour bytes zero.
+		brightness.setProgress(80);
+		assertArrayEquals(bytes(0xCC, 0x20, 1, 0, 0, 0, 40), sent(7));
+		brightness.setProgress(10);
+		assertArrayEquals(bytes(0xCC, 0x20, 1, 0, 0, 0, 5), sent(7));
+		brightness.setProgress(40);
+		assertArrayEquals(bytes(0xCC, 0x20, 1, 0, 0, 0, 20), sent(7));
+	}
+
+	private void switchOn() throws Exception {
+		View power = control.findViewById(R.id.com_android_colorlamp1_slip_light);
+		// A press at x=1 and a release at x=1000 slide the power switch across to turn the lamp
+		// on.
+		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1, 0));
+		assertArrayEquals(bytes(0xCC, 0x20, 14, 50, 50, 50, 0), sent());
+	}
 }
